The connection check in the look-up tests only covers refused address searches. A MiDPOI or MiLPOI search that finds something, or a valid search that finds nothing, goes through other code paths. If one of those paths kept its database connection open, no test would notice until the server ran out of sessions.

Successful searches and searches without hits should get the same guarantee as refused ones: after a few rounds, the number of sessions on both databases is back where it started. The expected search results should stay defined in one place, so this coverage does not duplicate them.

Today `refusedAddressSearchesCloseTheirConnections` opens its own connection to the postgres database and reads the session count for MiDPOI and MiLPOI. It runs four refused searches three times, then polls the count until it falls back to the starting value. The javadoc says this targets searches refused for their gkz or land, which return early or fail in the query. Those are the error paths. The normal paths are never counted: a search with hits, and a valid search that simply matches nothing.

That gap matters because the normal paths are where a connection is most likely opened and then released somewhere else. Examples are a result set being walked, or a JSON array being built before the close. The early-return bug the existing test guards against has a mirror image in the happy path, and the test suite currently cannot see it. Suppose each successful search in `addressSearches` left one session open. Running that test once would leave four extra sessions on the two databases, and nothing would fail.

The polling logic is already written once, with its reasoning in comments: read the count over a separate postgres connection, then poll up to 20 times at 100 ms. I don't want to copy that block into two more tests. I want one helper that takes a round of requests, runs it three times between the two counts, and keeps both existing comments. Each test then states only which requests it sends.

The requests contain `assertEquals` calls and `get`, which the test methods declare with `throws Exception`. So the round has to be something that may throw a checked exception. `Runnable` cannot, so I'll declare a tiny nested functional interface whose single method throws Exception. Test methods can then pass a lambda, or a method reference to a private method declared with `throws Exception`. The helper can be static, because the lambdas capture the test instance when they call the inherited `get`.

For the successful case I want the same queries and the same expected JSON that `addressSearches` already checks. Copying the four long literals would create two places to update whenever the test data changes. Instead, I'll move the four hit assertions into a private method, have `addressSearches` call it, and pass it as a method reference to the new connection test. `addressSearches` keeps its two EMPTY checks: gkz=frankfurt for strassen, and term=nowhere for gemeinden. So no assertion is dropped; the hit checks just run as a block before those two. The leak test then also re-verifies the exact results on every round, which is stronger than only sending the requests.

For the hitless case I'll use searches that are valid in form but should match nothing. These are gemeinden with term=nowhere, which `addressSearches` already expects to give EMPTY, plus strassen with the known gkz 6412000, haltestellen, and gemeinden_de_fr_be with land=2, each with term=nowhere. The EMPTY constant's javadoc calls it the fixed answer for a search without hits, so asserting EMPTY for all four fits the documented contract. These reach the query and the result loop but produce no rows. That is exactly the branch a leak could hide in, for example a close inside the loop body or after a "found something" check. The refused test's gkz=x and missing-land cases do not reach that branch.

Here is a worked example of what the new checks catch. Say the haltestellen search with hits forgets to close its connection. Under the present lines, `addressSearches` passes and the refused test passes, because it never sends a haltestellen request. Under the new lines, `successfulAddressSearchesCloseTheirConnections` sends that request three times. The count ends at before plus 3. Polling gives up after its 20 tries, and `assertEquals(before, connections(db))` fails. A request that releases its connection a little after the response still passes, because polling covers that, just as it does today.

The refused test keeps its four requests and its three rounds unchanged. Only the surrounding counting moves into the helper. Its assertions and its javadoc stay the same, so this is a pure restructuring of that test plus two new tests.

Some edge cases. The three connection tests each open their own postgres connection, so they do not depend on each other's counts. If other tests in the same JVM run in parallel and leave sessions behind, the baseline could shift; that risk already exists for the refused test and is not new. If the helper's single `try` fails to connect, the failure surfaces as an exception in the test, as it does now.

The header comment at the top of the file says the last test counts sessions around a run of refused searches. That becomes false, so I'll reword it: the last three tests each open their own connection and count sessions around successful, hitless or refused searches. The javadoc on `assertSearchesWithHits` says it is shared with the connection check, so a later maintainer does not inline it back.

@@ -2,9 +2,9 @@
  * Drives the servlet's public look-up actions over HTTP through the WebAppTest helpers and
  * compares the exact JSON they return. The datalist test logs in and runs the script check on the
  * dealer survey before querying that survey's lists. The address tests call readfrommiddb and
- * readfrommildb by type without logging in. The last test opens its own PostgreSQL connection to
- * count the server sessions on the MiDPOI and MiLPOI databases before and after a run of refused
- * searches.
+ * readfrommildb by type without logging in. The last three tests each open their own PostgreSQL
+ * connection to count the server sessions on the MiDPOI and MiLPOI databases before and after a
+ * run of successful, hitless or refused searches.
  */
 package quabedex.html.server;
 
@@ -44,13 +44,18 @@
 
 	@Test
 	void addressSearches() throws Exception {
+		assertSearchesWithHits();
+		assertEquals(EMPTY, get("action=readfrommiddb&type=strassen&gkz=frankfurt&term=zei"));
+		assertEquals(EMPTY, get("action=readfrommiddb&type=gemeinden&term=nowhere"));
+	}
+
+	/** the searches that find something, shared with the check that they release their connections */
+	private void assertSearchesWithHits() throws Exception {
 		assertEquals("[{\"label\":\"Bad Homburg vor der Höhe\",\"value\":\"6434001\"},"
 				+ "{\"label\":\"Ostheim vor der Rhön\",\"value\":\"9673147\"}]",
 				get("action=readfrommiddb&type=gemeinden&term=Vor%20der"));
 		assertEquals("[{\"label\":\"Zeil, Frankfurt am Main\",\"value\":\"3\"}]",
 				get("action=readfrommiddb&type=strassen&gkz=6412000&term=zei"));
-		assertEquals(EMPTY, get("action=readfrommiddb&type=strassen&gkz=frankfurt&term=zei"));
-		assertEquals(EMPTY, get("action=readfrommiddb&type=gemeinden&term=nowhere"));
 		assertEquals("[{\"label\":\"Frankfurt (Main) Hauptbahnhof\",\"value\":\"1\"},"
 				+ "{\"label\":\"Frankfurt-Höchst Bahnhof\",\"value\":\"2\"}]",
 				get("action=readfrommildb&type=haltestellen&term=frankfurt%20bahnhof"));
@@ -58,19 +63,50 @@
 				get("action=readfrommildb&type=gemeinden_de_fr_be&land=2&term=LI"));
 	}
 
+	/** a search that finds something gives its database connection back */
+	@Test
+	void successfulAddressSearchesCloseTheirConnections() throws Exception {
+		assertConnectionsReleased(this::assertSearchesWithHits);
+	}
+
+	/** a valid search that matches nothing gives its database connection back */
+	@Test
+	void addressSearchesWithoutHitsCloseTheirConnections() throws Exception {
+		assertConnectionsReleased(() -> {
+			assertEquals(EMPTY, get("action=readfrommiddb&type=gemeinden&term=nowhere"));
+			assertEquals(EMPTY, get("action=readfrommiddb&type=strassen&gkz=6412000&term=nowhere"));
+			assertEquals(EMPTY, get("action=readfrommildb&type=haltestellen&term=nowhere"));
+			assertEquals(EMPTY, get("action=readfrommildb&type=gemeinden_de_fr_be&land=2&term=nowhere"));
+		});
+	}
+
 	/** a search refused for its gkz or land (early return, query error) gives its database connection back */
 	@Test
 	void refusedAddressSearchesCloseTheirConnections() throws Exception {
+		assertConnectionsReleased(() -> {
+			assertEquals(EMPTY, get("action=readfrommiddb&type=strassen&term=zei"));
+			assertEquals(EMPTY, get("action=readfrommiddb&type=poi&gkz=x&term=zei"));
+			assertEquals(EMPTY, get("action=readfrommildb&type=strassen&term=zei"));
+			assertEquals(EMPTY, get("action=readfrommildb&type=gemeinden_de_fr_be&term=li"));
+		});
+	}
+
+	/** one round of requests in a connection check; each check runs its round three times */
+	private interface Requests {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the requests three times and asserts that afterwards no more sessions are open on the
+	 * MiDPOI and MiLPOI databases than before.
+	 */
+	private static void assertConnectionsReleased(Requests requests) throws Exception {
 		// The count is read over a separate connection to the postgres database, so this
 		// connection never shows up among the MiDPOI/MiLPOI sessions being counted.
 		try (Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "")) {
 			int before = connections(db);
-			for (int i = 0; i < 3; i++) {
-				assertEquals(EMPTY, get("action=readfrommiddb&type=strassen&term=zei"));
-				assertEquals(EMPTY, get("action=readfrommiddb&type=poi&gkz=x&term=zei"));
-				assertEquals(EMPTY, get("action=readfrommildb&type=strassen&term=zei"));
-				assertEquals(EMPTY, get("action=readfrommildb&type=gemeinden_de_fr_be&term=li"));
-			}
+			for (int i = 0; i < 3; i++)
+				requests.run();
 			// A connection may be released after the response arrives, so the count is polled up
 			// to 20 times at 100 ms, about two seconds, before the final comparison.
 			for (int tries = 0; tries < 20 && connections(db) > before; tries++)
